The dialog tests only ever open a dialog and pick something from it. A user who opens one by mistake and presses back is not covered: nothing checks that the dialog goes away, that the calculation stays as typed, or that typing carries on from the same place. Please cover leaving by back for the constants, conversions, distributions, catalog, memory, variables and yes/no dialogs. Backing out must store nothing in M1 or x and must keep the current colours, and asking to reset the colours again afterwards must still work.

The helpers here model a dialog as something that always ends in a choice. The one just above the point where I work looks a view up by id in the shown dialog and hands it to `click`, and `chooseTagged` does the same with a tagged row. Neither offers a way out without picking anything, so a test that wants to open a dialog and back out of it has no helper to call.

That leaves a whole outcome unchecked, and a common one, because many dialogs sit behind shifted keys that are easy to hit by accident. What the user expects is simple: the dialog disappears and the calculator is exactly as it was. A stray insertion, a lost cursor position or a value stored on dismissal would all break that expectation, and tests that always choose something cannot notice any of them.

I want one helper, `leave`, beside the choosing ones. It takes the tag, reads `a.calculation` while the dialog is up, sends back to the dialog, idles the looper, and then checks that the fragment is gone and that the calculation equals what it was. Putting both checks in the helper means every caller gets them and each test only has to state what is special about its own dialog.

For the gesture I call `onBackPressed` on the fragment's dialog. Calling `dismiss` on the fragment would be shorter, but it skips the question of whether the dialog accepts back at all, which is part of what the user relies on. A dialog that is not cancelable should fail here, and with `onBackPressed` it does, because the fragment is still found by its tag. Synthesising back key events would come closer to the hardware, yet it depends on key tracking between down and up, which adds fragility without testing anything more about these dialogs.

Comparing `a.calculation` before and after is necessary but not enough. The string can be intact while the cursor has moved, and then the next digit lands in the wrong place. So the tests also go on typing afterwards and look at the answer. In the group test I type 4, open and leave the constants, conversions, distributions and catalog dialogs in turn, then type 2 and expect "42". If the cursor jumped to the front, the calculation would be 24 and the answer would say so; if one of the dialogs inserted something, the helper would stop at that dialog and name its tag in the message.

Doing four dialogs in one test is deliberate. Each leaving is already labelled by its tag in both assertion messages, so a failure is easy to place, and the run through several dialogs also shows that leaving one does not stop the next from opening. Four nearly identical tests would cost more lines and lose that last point. It belongs at the end of the section for those dialogs, just before the comment that starts the other ones.

The memory dialog can do more than insert text, since it also stores. With 5 on the screen, choosing `R.id.dialogtoM1` is how a value is meant to reach `Constants.M1`. Leaving must not do that, and neither the calculation nor the answer would reveal it, because the screen still shows 5 either way. I therefore hold the object in `Constants.M1` before opening the dialog and assert afterwards that it is the very same object, which needs the `assertSame` import. Identity is the right comparison here: nothing should have been assigned, not even an equal value, and it does not lean on how the number classes define equality.

The variables dialog has the same storing side, and it gives me a good place to test the cursor harder. I open it in the middle of an integral, once the lower limit 0 is typed and the cursor has stepped on to the upper limit. After leaving, I type 2, step on, and enter x. The integral of x from 0 to 2 is 2, so the answer should be "2". If the cursor fell out of the template or back to the lower limit, the calculation would be malformed or a different integral, and the answer would almost certainly not be "2".

One detail matters in that test: the check on `Constants.x` comes straight after leaving and before equals. Evaluating an integral may well assign the variable while it samples the integrand, and I do not want the test to depend on whether it is put back as the same object. What I am pinning down is that backing out of the dialog stores nothing, so that is the moment to look.

The yes/no dialog is reached through the colour reset, so there the calculation says little and the colour says everything. I set `themeColor` to 0xff123456, ask for the reset and leave. The colour must still be 0xff123456; a dialog that treated dismissal as yes would bring the earlier theme colour back and fail. Then I ask again and choose `R.id.yes`, and expect the colour read at the start. That second half shows that backing out does not wear the question out, and it also returns the colours to what they were.

I considered covering back during the short wait between clicking an item and the reply going out. There it is not obvious whether the choice should stand or be withdrawn, so a test would be deciding behaviour rather than protecting it, and I leave that case alone. I also leave out the matrix size picker, whose animation probably needs special handling of frames, and the rating prompt, which is not opened by a key.

All of this stays within the tests. The existing cases keep their steps and expectations, the new ones sit next to the ones they complement, and they use only keys, tags and ids that the tests already rely on. The one assumption I cannot settle by reasoning is that each of these dialogs is cancelable; that is the default for a `DialogFragment`, so it probably holds, and if one of them overrides it the helper will say which.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,15 @@
         click(tag, shown(tag).getView().findViewById(viewId));
     }
 
+    /** Leaves the dialog by back, without a choice; the calculation stays as it was. */
+    void leave(String tag) {
+        String before = a.calculation;
+        shown(tag).getDialog().onBackPressed();
+        idle();
+        assertNull(tag + " closes", a.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals(tag + " keeps the calculation", before, a.calculation);
+    }
+
     /** The constants and conversions lists tag each row with the char it sends. */
     void chooseTagged(String tag, char c) {
         click(tag, shown(tag).getView().findViewWithTag(c));
@@ -156,6 +166,23 @@
         choose("tagcatfrag", R.id.dialogCatGamma);
         type("5");
         assertEquals("24", equalsAnswer());
+    }
+
+    @Test
+    public void dialogsLeftByBackLetTypingGoOn() {
+        start();
+        type("4");
+        shifted(31);
+        leave("tagconstfrag");
+        shifted(40);
+        leave("tagconvfrag");
+        press(48);
+        leave("tagdistfrag");
+        shifted(0);
+        leave("tagcatfrag");
+        // The next digit still lands behind the first.
+        type("2");
+        assertEquals("42", equalsAnswer());
     }
 
     // The other dialogs of the calculator screen.
@@ -276,6 +303,17 @@
     }
 
     @Test
+    public void memoryDialogLeftByBackStoresNothing() {
+        start();
+        Object m1 = Constants.M1;
+        type("5");
+        shifted(18);
+        leave("tagmemfrag");
+        assertEquals("5", equalsAnswer());
+        assertSame(m1, Constants.M1);
+    }
+
+    @Test
     public void memoryDialogStoresAndRecalls() {
         start();
         type("5");
@@ -343,6 +381,23 @@
     }
 
     @Test
+    public void varsDialogLeftByBackKeepsThePlaceInATemplate() {
+        start();
+        press(44);
+        choose("tagintfrag", R.id.dialogIntx);
+        // from 0 to 2 of x, with the dialog opened and left before the upper limit
+        type("0>");
+        Object x = Constants.x;
+        shifted(47);
+        leave("tagvarsfrag");
+        // Looked at before equals, as the integration may use x itself.
+        assertSame(x, Constants.x);
+        type("2>");
+        press(47);
+        assertEquals("2", equalsAnswer());
+    }
+
+    @Test
     public void varsDialogStoresX() {
         start();
         type("7");
@@ -355,12 +410,28 @@
     }
 
     @Test
-    public void yesNoDialogResetsColours() {
+    public void yesNoDialogLeftByBackKeepsColours() {
         start();
         int theme = a.calculatorColors.themeColor;
         a.calculatorColors.themeColor = 0xff123456;
         a.findViewById(R.id.resetColors).performClick();
         idle();
+        leave("tagynfrag");
+        assertEquals(0xff123456, a.calculatorColors.themeColor);
+        // Asked again, yes still resets them.
+        a.findViewById(R.id.resetColors).performClick();
+        idle();
+        choose("tagynfrag", R.id.yes);
+        assertEquals(theme, a.calculatorColors.themeColor);
+    }
+
+    @Test
+    public void yesNoDialogResetsColours() {
+        start();
+        int theme = a.calculatorColors.themeColor;
+        a.calculatorColors.themeColor = 0xff123456;
+        a.findViewById(R.id.resetColors).performClick();
+        idle();
         choose("tagynfrag", R.id.yes);
         assertEquals(theme, a.calculatorColors.themeColor);
         assertNotEquals(0xff123456, theme);
